The MainActivity tests check only the usual path of several page-facing behaviours and leave their edge cases unpinned. Nothing checks that the bottom margin drops back to the system bar once the keyboard closes. Nothing checks that repeated keep-screen-on calls do not pile up, or that a second stop from the page is harmless. Most important, nothing checks that a fix reporting speed 0 or heading 0 reaches the page as 0.0 rather than as the -1.0 used for a missing reading. A stationary courier facing north is an ordinary case, and confusing the two would mislead the page.

The test class drives MainActivity through the interface it fetches from the WebView and reads the results from shadows. Four tests follow the expected path once. The insets test sends one pass with a 300 px keyboard over a 48 px bar and sees a bottom margin of 300. The screen test turns the flag on once and off once. The journey test starts and stops once. The location test sends fixes that never set speed or bearing, so the page always receives -1.0 for both. Each of these hides a boundary where a plausible mistake in the activity or bridge would go unnoticed.

The one I care about most is the zero reading. The json helper's comment says the page gets -1.0 when speed or heading is absent. So the native side probably maps "no reading" to -1, perhaps by checking hasSpeed and hasBearing, or perhaps by treating a zero value as missing. Those two approaches differ exactly when the courier stands still or faces due north. Location.setSpeed(0f) and setBearing(0f) mark the fields as present, so a correct bridge must send 0.0. A version that tests the value instead of the flag would send -1.0 and make a parked courier look like one without a speed reading. No current test tells these apart, because fix never sets either field.

For that I want a dedicated test rather than more lines in the buffering test. The buffering test is about order and holding back fixes while stopped, and mixing the zero case in would blur what each one pins down. The new test repeats that test's setup: it grants fine location, replays ACAO_INICIAR with an interval of 0 and takes the LocationManager. It then sends fix(1) with speed and bearing set to zero, idles the main looper and compares the full evaluated JavaScript string. A second fix with speed 3.5 and bearing 90 follows. The second fix shows that the values really pass through, so a bridge that always wrote 0.0 would not pass by accident. I chose 3.5 and 90 because both are exact in float and in double, so the expected text does not depend on whether the native side widens to double before formatting.

The expected string needs the json helper to take speed and heading. I keep json(n) for the existing test and have it delegate to a new json(n, velocidade, rumo) with -1f for both. Concatenating a float in Java gives "-1.0", "0.0", "3.5" and "90.0". So json(1) produces exactly the text it produces now, for example "speed":-1.0,"heading":-1.0, and the existing assertions are unchanged. The comment about fix never setting speed or heading moves to json(n), where it still applies. The comment on the new overload explains the float formatting.

For the insets, the existing comment already states the rule: the bottom margin is the larger of bar and keyboard. A listener that keeps the last keyboard height, or that only raises the margin, would pass the current test. I extend that test with a second dispatch that keeps the bar at 48 and sets the keyboard to 0. That is max(48, 0) = 48, and the top stays 24. Under the present assertions a stale 300 would go unnoticed; with the new ones it fails. The margins are read again from getLayoutParams after the second dispatch so the check does not depend on the listener reusing the same params object.

For the screen flag, the risk is a counting implementation in which two "keep on" calls need two "let sleep" calls. The existing test calls true once and false once, which cannot tell them apart. I append a sequence to that test: true twice, then false once, which must clear the flag, then false again, which must leave it clear. Window flags set through addFlags and clearFlags behave this way, so the assertions pin the property without assuming more than the existing test does.

For the second stop, I do not know whether the bridge skips the intent when nothing is running or always sends ACAO_PARAR. Both are reasonable, and the test should not pick one. So after the real stop I call parar again and read getNextStartedService. If an intent came out, I check its action is ACAO_PARAR and replay it through RastreioServiceTest.rodar. Either way, ativo() must still be false afterwards. This pins the property that matters: a stop while idle neither restarts tracking nor leaves the flag on. The conditional is deliberate, and the comment explains it.

I keep each addition inside the test whose behaviour it extends, except for the zero-reading test. None of the existing assertions is relaxed. The After hook already clears the service state, so the new test's session cannot leak into the others. fix(1) and fix(2) differ in longitude by a whole degree, so with an interval of 0 the second fix should not be held back by any distance threshold.

One assumption needs checking against the bridge: that speed and heading are written with float or double formatting rather than as integers. The existing expectation of "accuracy":8.0 and -1.0 strongly suggests plain string concatenation of the Location values, which fits the expected texts here. If the bridge used a JSON library that strips ".0", the existing test would already fail, so this adds no new dependency.

In short, this adds one test and extends three existing ones with edge cases around zero, repetition and reversal. It also generalises a helper in a way that keeps its current output, and it changes nothing that other code relies on.

@@ -108,6 +108,17 @@
         ViewGroup.MarginLayoutParams margens = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         assertEquals(24, margens.topMargin);
         assertEquals(300, margens.bottomMargin);
+
+        // Once the keyboard closes the bottom falls back to the bar alone, max(48, 0) = 48, rather
+        // than keeping the keyboard's height from the previous pass.
+        WindowInsetsCompat semTeclado = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0))
+                .build();
+        webView.dispatchApplyWindowInsets(semTeclado.toWindowInsets());
+        margens = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(24, margens.topMargin);
+        assertEquals(48, margens.bottomMargin);
     }
 
     @Test
@@ -127,6 +138,16 @@
     public void manterTelaAcesaLigaEDesligaAFlag() {
         ponte.manterTelaAcesa(true);
         assertTrue(telaAcesa());
+        ponte.manterTelaAcesa(false);
+        assertFalse(telaAcesa());
+
+        // Repeated calls do not stack: two requests to keep the screen on are undone by one
+        // request to let it sleep, and asking to let it sleep again leaves it off.
+        ponte.manterTelaAcesa(true);
+        ponte.manterTelaAcesa(true);
+        assertTrue(telaAcesa());
+        ponte.manterTelaAcesa(false);
+        assertFalse(telaAcesa());
         ponte.manterTelaAcesa(false);
         assertFalse(telaAcesa());
     }
@@ -159,6 +180,17 @@
         assertEquals(RastreioService.ACAO_PARAR, parada.getAction());
         RastreioServiceTest.rodar(parada);
         assertFalse(ponte.ativo());
+
+        // A second stop from the page, with nothing running, must be harmless and leave the
+        // session off. Whether the bridge sends another intent is left open, so any it does send
+        // is replayed.
+        ponte.parar();
+        Intent segundaParada = shadowOf(app).getNextStartedService();
+        if (segundaParada != null) {
+            assertEquals(RastreioService.ACAO_PARAR, segundaParada.getAction());
+            RastreioServiceTest.rodar(segundaParada);
+        }
+        assertFalse(ponte.ativo());
     }
 
     @Test
@@ -270,6 +302,32 @@
         controle.restart().start();
         // Fix 3 being evaluated last after restart shows the buffer was replayed oldest first.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(json(3)));
+    }
+
+    @Test
+    public void velocidadeERumoZeroChegamComoZeroENaoComoAusentes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RastreioServiceTest.rodar(new Intent(RastreioService.ACAO_INICIAR).putExtra(RastreioService.EXTRA_INTERVALO_MS, 0L));
+        LocationManager gerente = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+
+        // A courier standing still and facing north reports speed 0 and heading 0. Both are real
+        // readings, so the page must get 0.0, not the -1.0 kept for a fix without them.
+        Location parado = fix(1);
+        parado.setSpeed(0f);
+        parado.setBearing(0f);
+        shadowOf(gerente).simulateLocation(parado);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__rota95NativoFix && window.__rota95NativoFix(" + json(1, 0f, 0f) + ")",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Non-zero readings pass through as they are, so the zero case is not a fixed value.
+        Location andando = fix(2);
+        andando.setSpeed(3.5f);
+        andando.setBearing(90f);
+        shadowOf(gerente).simulateLocation(andando);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.__rota95NativoFix && window.__rota95NativoFix(" + json(2, 3.5f, 90f) + ")",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
@@ -287,9 +345,15 @@
     }
 
     private static String json(int n) {
+        // fix never sets speed or heading, so the page receives -1.0 for both.
+        return json(n, -1f, -1f);
+    }
+
+    private static String json(int n, float velocidade, float rumo) {
         // Built with the same double sum as fix, so the longitude text matches however the sum
-        // rounds. fix never sets speed or heading, so the page receives -1.0 for both.
-        return "{\"lat\":-23.5,\"lng\":" + (-46.6 + n) + ",\"accuracy\":8.0,\"speed\":-1.0,\"heading\":-1.0,"
+        // rounds. Speed and heading are written as floats, so -1 reads -1.0 and 0 reads 0.0.
+        return "{\"lat\":-23.5,\"lng\":" + (-46.6 + n) + ",\"accuracy\":8.0,\"speed\":" + velocidade
+                + ",\"heading\":" + rumo + ","
                 + "\"timestamp\":" + fix(n).getTime() + ",\"provider\":\"gps\"}";
     }
 }
